The gallery feed already hands a query to the image scanner, but that query always stays null, because nothing outside the view model can set it. Let the UI search the gallery: set a search text, have the feed reload from its beginning for that text, and go back to the full feed when the text is cleared or blank. Whitespace around the text should not matter. The UI also needs to read the text in use, so that a recreated screen can show it again. Without a search, the feed must load as it does today.

The scanner behind the feed takes two arguments, the page size and a query, and the factory passes `query.value` as the second one. `query` is a private `MutableStateFlow<String?>` that starts as null, and the view model offers no way to write to it. Every scanner is therefore built as `ImageScanner(21, null)`. The parameter is wired through to the scanner, but the UI cannot reach it.

A setter alone would not be enough. The present factory reads `query.value` only when the Pager asks for a new paging source, and nothing here observes the flow. If the query became "cats" while the feed was on screen, the list would keep showing the old results until something else caused a refresh. The new text has to start a new load by itself.

One way is to keep the single Pager, remember the last scanner and call `invalidate()` on it after writing the query. I decide against that. An invalidated source is replaced through its refresh key, which is usually derived from the current scroll position, so a search started deep in the gallery could open in the middle of a much shorter result list. It would also add a mutable reference to the scanner, which has to be kept in step with whatever source the Pager currently uses.

Driving the Pager from the query avoids both problems. With `flatMapLatest` on `query`, each distinct text gets its own Pager with no initial key, so the load begins where an ordinary first load begins. Collection for the previous text is cancelled, so late pages of an old search cannot mix with the new one. The text is captured by the lambda, which means that a refresh within one search builds its scanner with the same text. `flatMapLatest` is still marked experimental in coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

The position of `catch {}` matters once the query is the upstream. Today it sits directly on the only Pager flow. If I left it after `flatMapLatest`, an exception from one search would complete the whole chain, and later texts would never load anything. Inside the lambda it ends only the flow of the text that failed, and the outer collection keeps waiting for the next value. Errors are still dropped silently, as they are now. `cachedIn(viewModelScope)` stays outside, so the latest feed is cached once for the view model, not once per Pager.

The text needs light normalising before it is stored, because it probably comes from an input field. I trim it and turn an empty result into null, since null is the value that stands for the plain feed today. `setQuery(" cats ")` stores "cats" and leads to `ImageScanner(21, "cats")`, while `setQuery("   ")` stores null and leads to `ImageScanner(21, null)`. Trimming also means that typing a space after "cats" does not restart the scan, because a `StateFlow` does not emit a value equal to the current one. The same rule means that setting an unchanged text is not a way to force a refresh, and the setter's comment should say so.

I considered a delay for fast typing, since "c", "ca" and "cat" can each start a scan. A general debounce on `query` would also hold back the very first load, which has to stay immediate, and how long to wait depends on the input widget. Cancelling the superseded search is enough here, and the UI can wait between keystrokes if it wants to.

A view model outlives a recreated screen, so after a rotation the cached feed can still be filtered while a fresh input field is empty. For that reason the active text is exposed as a read-only `StateFlow` named `currentQuery`. It holds the normalised value, so a screen restores "cats" and not " cats ". Writing still goes through `setQuery` only, so no caller can skip the trimming.

The item numbering further down the chain needs no work. Its counter restarts at zero for each `PagingData` generation, and a new search produces a new generation, so positions begin at zero again. The gallery fragment obtains the view model through `viewModels()` and calls `emitRoute()`, and neither depends on the query. What still has to be checked is how `ImageScanner` matches a text that is not null, because this path has never passed one.

A test should pin down that the first scanner receives null when nothing is set, and that `setQuery(" cats ")` during collection builds a new scanner with "cats". It should also check that repeating "cats" builds no further scanner, that blank text and null both return to the plain feed, and that `currentQuery` follows each step. One more case should let the flow for one text fail and then confirm that the next text still loads, since that behaviour depends entirely on where `catch` sits.

@@ -1,6 +1,7 @@
 /*
- * Exposes a paged image feed and a gallery-permission check to the UI. The Pager builds a new
- * scanner from the current query, caches the stream in the view model scope, numbers each item,
+ * Exposes a paged image feed, its search query and a gallery-permission check to the UI. The
+ * view model starts a new Pager whenever the query changes, caches the stream in its own scope,
+ * numbers each item,
  * then wraps the flow so ad separators are inserted after row ends before each emission reaches
  * the collector.
  */
@@ -21,11 +22,15 @@
 import app.permission.PermissionRequester
 import app.permission.PermissionResult
 import app.permission.PermissionType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,21 +42,34 @@
 	private val pageSize = 21
 	private val pages = MutableStateFlow<List<FeedItem>>(mutableListOf())
 	private val query = MutableStateFlow<String?>(null)
+
+	/**
+	 * The search text in use, or null while the feed is unfiltered. A recreated screen can read
+	 * it to fill its search field again.
+	 */
+	val currentQuery: StateFlow<String?> = query.asStateFlow()
 	val loading = MutableStateFlow(false)
 	val events = MutableSharedFlow<PermissionResult>()
 
-	val pagedItems = Pager(
-		config = PagingConfig(
-			pageSize = pageSize,
-			prefetchDistance = 3,
-		)
-	) {
-		// Pager calls this factory for every new paging source, so it reads whatever query holds
-		// at that moment.
-		ImageScanner(pageSize, query.value)
-	}.flow
-		// Errors from the paging source are dropped.
-		.catch {}
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val pagedItems = query
+		// Each query gets its own Pager, so a new search does not start from the scroll position
+		// of the previous one.
+		.flatMapLatest { text ->
+			Pager(
+				config = PagingConfig(
+					pageSize = pageSize,
+					prefetchDistance = 3,
+				)
+			) {
+				// Pager calls this factory for every new paging source, so a refresh keeps the
+				// query this Pager was started with.
+				ImageScanner(pageSize, text)
+			}.flow
+				// Errors from the paging source are dropped. They are caught per query, so that
+				// a failed search does not stop later ones.
+				.catch {}
+		}
 		.cachedIn(viewModelScope)
 		.map { pagingData ->
 			var idx = 0
@@ -131,6 +149,15 @@
 			}
 		}
 
+	/**
+	 * Reloads the feed for the given search text. Surrounding whitespace is ignored, and null or
+	 * blank text brings back the unfiltered feed. Setting the text already in use reloads nothing.
+	 */
+	fun setQuery(text: String?)
+	{
+		query.value = text?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
 	fun createGalleryRoute() : PermissionResult
 	{
 		val context = AppContext.get()
